The constructor's non-negative check is attached to the wrong value. It tests the cache timeout, which can only be 3600 or 0, but its message talks about the fetch connection timeout. The fetch timeout itself goes into the settings without any check. Each timeout should be validated on its own, and each failure message should name the value that is actually wrong.

In the constructor, `fetchTimeout` is read from `zzeq.zzkv`. `cacheTimeout` starts at 3600 and becomes 0 when the settings flag is set. The only guard then tests `cacheTime < 0L` and throws an `IllegalArgumentException` that says "Fetch connection timeout has to be a non-negative number". After that, `cacheTime` goes to `zzc` and `fetchTimeout` goes to `zzd`. So the guard protects a value that can only be 3600 or 0 and can never fail. Meanwhile the value its message describes, the fetch timeout, is never checked. That is the bug: the check and its message belong to `fetchTimeout`, and `cacheTime` either needs its own wording or no check at all.

I want to keep a check on both values rather than move the single guard over to `fetchTimeout`. `cacheTimeout` is a public field with a default, so a later change to that default or to the flag branch could produce a negative number. A guard with an accurate message costs nothing. The fetch-timeout check goes right after `fetchTimeout` is read, so a bad constant fails at the first point it is known, before any settings are written. The existing guard stays where it is, just before the `zzb`/`zzc`/`zzd` calls, and its message changes to name the cache timeout. Both keep the current style: `String.format` with `Long.valueOf` in an `Object[]`.

Two examples. If `fetchTimeout` were -1, the current code would pass the 3600 (or 0) cache check and hand -1 straight to `zzd`. With the fix, construction throws "Fetch connection timeout has to be a non-negative number. -1 is an invalid argument" before anything is configured. With the normal values, a non-negative constant and a cache timeout of 3600 or 0, both guards pass. The same calls then run with the same arguments as today, so the defaults load, the fetch chain is built and `CrashLogger` is attached exactly as before.

Callers are not affected. `App` builds the single instance, and `DataRepository`, `VideosPresenter` and the start-up test only read values through `getLongValue`. Neither guard can fire with today's values, so no caller sees a different result or a new exception. The only text that changes is the cache-timeout message, and that message can only appear if a negative cache timeout is introduced later. The comment about the settings flag replacing 3600 with 0 stays accurate.

A test should pin down that a normally built `RemoteConfig` still returns the defaults, such as 50 for "top_videos_max". If the timeout can be injected in a test, a negative fetch timeout should raise the fetch-connection message, and a negative cache timeout should raise the cache-timeout message rather than the fetch one.

@@ -29,6 +29,9 @@
 
     public RemoteConfig() {
         long fetchTimeout = zzeq.zzkv;
+        if (fetchTimeout < 0L) {
+            throw new IllegalArgumentException(String.format("Fetch connection timeout has to be a non-negative number. %d is an invalid argument", new Object[]{Long.valueOf(fetchTimeout)}));
+        }
         // When this settings flag is true, the 3600 default is replaced by 0 before the value
         // reaches zzc.
         if (firebaseConfig.i.getInfo().getConfigSettings().a) {
@@ -36,7 +39,7 @@
         }
         long cacheTime = cacheTimeout;
         if (cacheTime < 0L) {
-            throw new IllegalArgumentException(String.format("Fetch connection timeout has to be a non-negative number. %d is an invalid argument", new Object[]{Long.valueOf(cacheTime)}));
+            throw new IllegalArgumentException(String.format("Cache timeout has to be a non-negative number. %d is an invalid argument", new Object[]{Long.valueOf(cacheTime)}));
         }
         a_2 config = firebaseConfig;
         config.i.zzb(false);
